When a home-loan application finishes while the screen has no view attached, the user never learns how it ended. A success or failure that arrives in that gap is thrown away, so someone who returns to the form may believe nothing was sent and apply a second time.

The result should survive the gap. The next view that attaches should be told of every application that finished in the meantime, in the order they finished and once each. Results that arrive while a view is attached should reach it immediately, as today. Destroying the presenter should discard anything still waiting.

The presenter sends the application through `repository.saveHomeLoan` and listens with an anonymous `Observer`. In `onNext` everything sits inside `if (view != null)`: a true `response.success` leads to `view.onSaveSuccess(response)`, a false one to `view.onSaveError()`. `onError` logs the throwable and then makes the same check before calling `view.onSaveError()`. Neither method has a branch for the case where the view is null, so the result simply disappears. The header comment even states it as the design: a result that arrives after detach is dropped.

Dropping might be harmless for a screen that reloads its data, but this is a submission. By the time the response is back, the server has probably recorded the application, and the response is the only thing that tells the user so. Detaching does not cancel the call either, because the subscription sits in `disposables` and only `destroy` disposes that. So the presenter already lets the work run on without a view, and then ignores what the work produced.

The separation between detach and `destroy` suggests that the presenter is meant to outlive a single view, probably across a configuration change or a trip to another screen. A controller, `HomeLoanRequestController`, creates the presenter, and whether it keeps the same instance between views still has to be checked. If it does, the next `attachView` on that instance is the natural moment to catch up. If it builds a new presenter each time, this does no harm, but it does not help either.

The approach I take is to turn each result into a small `SaveOutcome`, put it in a queue, and empty the queue whenever a view is present. `onNext` and `onError` both call `report`, which adds the outcome and then calls `deliverOutcomes`. `attachView` calls `deliverOutcomes` as well, after setting the field. With a view attached, the outcome goes in and comes straight out within the same call, so the view hears of it at the same moment as before.

A single field for the latest result would be shorter, but nothing in `applyHomeLoan` stops a second application from starting while the first is running. If the first succeeds and the second fails while no view is attached, a single slot would show only the error and hide a loan application that went through. That is the very confusion I want to remove, so I keep all of them in arrival order. Another option is to hold the subscription back until a view returns, for example with a replaying subject. That brings in more machinery and moves the error logging, which I want to stay at the moment the failure happens.

Take a response whose `success` is true, arriving with `view` null. Under the present code the check fails and nothing happens, and a later `attachView` only assigns the field, so `onSaveSuccess` is never called. Under the new code the queue holds one outcome, the loop in `deliverOutcomes` does not run because `view` is null, and the later `attachView` hands over that same response through `onSaveSuccess` and leaves the queue empty.

Now take a throwable that arrives without a view, followed by a response whose `success` is false. Today the throwable is logged and the view hears nothing of either. With the queue, the throwable is still logged on arrival, two outcomes wait, and the next view gets `onSaveError` twice. Two error messages in a row are slightly noisy, but two applications did fail, and merging them would mean guessing which ones belong together.

The loop needs some care because a view callback can do anything, including leave the screen. Each outcome is therefore removed from the queue before the view is told, so an outcome can never be delivered twice, even if the callback causes another attach. The condition reads `view` again on every turn, so if the first callback detaches the view, the remaining outcomes stay queued for the next one. I need no locking: results arrive through the IO-to-main transformer, and views are presumably attached on the main thread too.

`SaveOutcome` carries only the response, with null standing for a failure. A false flag and a thrown error already end in the same argument-free `onSaveError`, so there is nothing more to remember about either. The flag is read when the response arrives and not at delivery, which keeps the decision next to the network result. `destroy` clears the queue after disposing the subscriptions, since no view should follow it and the responses need not be held any longer.

One thing changes for views: `onSaveSuccess` or `onSaveError` can now be called from within `attachView`. A view that attaches before its widgets are bound, or before it can navigate, would be caught out by that, so the order in the controller has to be checked. The constructor keeps its two parameters, so the factory that passes the repository and the schedulers is unaffected. The header comment must change too, because its sentence about dropped results becomes false.

A test can use a mock repository backed by a subject and a transformer that stays on the calling thread. It should pin down that a result with a view attached is delivered immediately and once; that a success without a view reaches the next view with the same response object; that a success followed by a failure arrives in that order; that attaching yet another view afterwards delivers nothing more; that a view detaching inside its callback leaves the rest for its successor; and that nothing is delivered after `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Submits a home-loan request through LoanRepository on the IO-to-main transformer and reports the
- * result to the attached view. attachView sets the view and the no-argument detachView clears it,
- * so a result that arrives after detach is dropped. All subscriptions go into one
- * CompositeDisposable, which destroy disposes. No loading state is shown.
+ * result to the attached view. attachView sets the view and the no-argument detachView clears it.
+ * A result that arrives while no view is attached is kept, and the next view to attach is told of
+ * all kept results in order of arrival. All subscriptions go into one CompositeDisposable, which
+ * destroy disposes. destroy also discards the kept results. No loading state is shown.
  */
 package in.co.galtelix.galtelix.loans.loantypes.homeloans;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class HomeLoanPresenterImpl implements HomeLoanContract.HomeLoanPresenter {
@@ -25,6 +29,7 @@
     private final CompositeDisposable disposables;
     private final LoanRepository repository;
     private final RxSchedulers schedulers;
+    private final Queue<SaveOutcome> undelivered = new ArrayDeque<>();
     private HomeLoanContract.HomeLoanView view;
 
     @Inject
@@ -48,23 +53,20 @@
 
                     @Override
                     public void onNext(SaveHomeLoanResponse response) {
-                        if (view != null) {
-                            // The whole response is passed to the view when its success flag is
-                            // true. A false flag ends in onSaveError.
-                            if (response.success) {
-                                view.onSaveSuccess(response);
-                            } else
-                                view.onSaveError();
-                        }
+                        // The whole response is kept for the view when its success flag is true.
+                        // A false flag ends in onSaveError.
+                        if (response.success) {
+                            report(new SaveOutcome(response));
+                        } else
+                            report(new SaveOutcome(null));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The throwable is logged whether or not a view is attached. Only the view
-                        // update depends on attachment.
+                        // The throwable is logged on arrival, whether or not a view is attached.
+                        // Only the view update may have to wait for the next attachView.
                         CrashlyticsLogger.logException(throwable);
-                        if (view != null)
-                            view.onSaveError();
+                        report(new SaveOutcome(null));
                     }
 
                     @Override
@@ -77,6 +79,7 @@
     @Override
     public void destroy() {
         disposables.dispose();
+        undelivered.clear();
     }
 
     @Override
@@ -92,6 +95,37 @@
     @Override
     public void attachView(HomeLoanContract.HomeLoanView view) {
         this.view = view;
+        deliverOutcomes();
+    }
+
+    private void report(SaveOutcome outcome) {
+        undelivered.add(outcome);
+        deliverOutcomes();
+    }
+
+    // Each outcome leaves the queue before the view is told, so it is never delivered twice. The
+    // view is checked on every turn because its callback may detach it.
+    private void deliverOutcomes() {
+        while (view != null && !undelivered.isEmpty()) {
+            undelivered.remove().deliverTo(view);
+        }
+    }
+
+    private static final class SaveOutcome {
+
+        // Null when the application was not saved.
+        private final SaveHomeLoanResponse response;
+
+        SaveOutcome(SaveHomeLoanResponse response) {
+            this.response = response;
+        }
+
+        void deliverTo(HomeLoanContract.HomeLoanView target) {
+            if (response != null) {
+                target.onSaveSuccess(response);
+            } else
+                target.onSaveError();
+        }
     }
 
 
